The fake SERVICE-COMPANY server in the gateway test records only the path and headers of the latest request, and never empties them. The tests therefore cannot tell which method or body the gateway forwarded. A value left over from an earlier test can also satisfy a later assertion, depending on test order. Nothing checks that refused requests never reach SERVICE-COMPANY, or that serving the page makes no downstream call.

The fake should also record the method and body of each request and start every test empty. The test should cover a proxied POST with a JSON body and check that page and refused requests stay local.

The class starts a JDK HttpServer once for the whole class and points the SERVICE-COMPANY server list at its port. The handler writes into the static `received` map. It puts the request URI under "path" and every request header under its lower-cased name, then answers 200 with one fixed JSON body. The map is a ConcurrentHashMap because the server thread writes it and the test thread reads it. The field comment says it keeps only the latest request's values. That is half the story: nothing ever clears it, so a key a request did not send keeps whatever an earlier request left there.

That matters because `put` only touches keys the current request carries. Take the login test's `assertEquals("service-web", received.get("client-type"))`. If the role look-up reached `/userRole` but dropped the Client-Type header, the path assertion would still pass. The client-type assertion could pass too, on a "service-web" left by the proxy test if the runner happened to run that test first. JUnit 4 does not run methods in file order, so whether the check is real depends on an order nobody chose. Emptying the map before each test removes that dependency. A value present after a test's request then came from a request that test caused.

The second gap is what the handler ignores. It never looks at `exchange.getRequestMethod()` or `exchange.getRequestBody()`. The only proxied call in the test is a GET, so the gateway's main job, passing a request on to SERVICE-COMPANY, is checked only for the path, the query and the headers. A POST whose body the gateway swallowed, or one it turned into a GET, would go unnoticed even with a POST case. The handler should record the method under "method" and the whole body, decoded as UTF-8, under "body".

Reading the body has to happen before `sendResponseHeaders`. A GET's request body is simply an empty stream, so the same code serves every request. I read it into a ByteArrayOutputStream in 1024-byte chunks until `read` returns -1. That loop uses only what the JDK has had for a long time, so it works whatever Java level the build targets, which a one-call helper like `readAllBytes` would not. `ByteArrayOutputStream.toString("UTF-8")` declares UnsupportedEncodingException. That is an IOException, which the HttpHandler lambda may already throw, just as the existing `getBytes("UTF-8")` does. No new exception handling is needed. The new import is java.io.ByteArrayOutputStream, grouped with the java.net ones.

For the per-test reset I use a JUnit `@Before` method that calls `received.clear()`, which needs org.junit.Before next to AfterClass and BeforeClass. I considered clearing inside the handler at the start of each exchange. That would only make each request forget the previous one. It would not help a test that expects no request at all, and it would clear while the test thread might be reading. Clearing from the test thread before each test is simpler and matches the class setup: the server and the property stay class-wide, and only the recorded data is per test.

An empty map at the start of a test makes a new kind of assertion possible: nothing reached SERVICE-COMPANY. Two places in the existing tests want it. The page test forwards `/` and `/error` to `index.html` and serves the page itself. None of that should involve SERVICE-COMPANY, so once the three page requests are done, `received.isEmpty()` should hold.

The other place is the refused requests at the end of the proxy test. There is no token, then only a `code` parameter, then a token for which the mocked AuthClient throws a ThingBookException with 401. The gateway is meant to answer 400, 400 and 401 without routing anything. Today the map still holds the successful GET's values at that point. A gateway that forwarded, say, the bare `/providers` despite the 400 would just overwrite "path", and no assertion follows. In the new version the test clears the map again after its successful GET, runs the three refused requests, and asserts `received.isEmpty()`. Any one of them reaching the fake server would leave at least "path" behind and fail the check.

In the same test I also assert `"GET"` under "method" for the successful proxied request, next to the existing path assertion. Today the path `/providers?productId=p011` is checked but the verb is not. With the new recording, that request gives "method" = "GET" and "path" = "/providers?productId=p011". A gateway that changed the verb would now fail.

The new case is a separate test, `proxyForwardsAPostWithItsBody`. It stubs `validateToken("old011", "service-web")` to return the user with new token "new011", as the GET test does. MockBean resets the mock between tests, so the stub has to be repeated. It then POSTs `{"productId":"p011","name":"n011"}` to `/api/service/providers` with content type `application/json` and the old token. It expects 200 and the renewed token in the response header.

Downstream it asserts "method" = "POST", "path" = "/providers", and a "body" equal to the posted string, character for character. It also checks the renewed token and client type, and the global user id header. The content type is checked only with `startsWith("application/json")`, since the gateway or its HTTP client may add a charset parameter. Requiring an exact string would test that client's habits rather than the gateway.

For `post` I add the static import beside `get`. I use the `contentType(String)` builder method, which avoids importing MediaType for one constant. Under the current lines, the fake would record the path and headers of this POST and nothing else. With the new lines, it records "method" = "POST" and the full body as well.

One thing I deliberately do not assert is an empty "body" for the GET requests. It would tie a check to the value of an empty string and would say little: a GET with no body has no content to lose. The body check belongs to the POST, where there is something to compare.

The fixed response stays as it is. The role look-up still reads ADMIN from it, and every proxied call still gets a 200. The port, the server-list property and its clearing in `@AfterClass` are untouched. So is everything the existing tests already assert: no check is dropped or loosened.

Two comments become false and have to follow. The class header comment says each request overwrites the map "with its path and lower-cased headers". The field's Javadoc says values are kept "under the key "path" and under each header name". Both now name the method and body as well, and both say the map is emptied before each test. The handler gets a short comment on why the body is read in full before answering.

@@ -3,8 +3,10 @@
  * The authentication client is mocked, and SERVICE-COMPANY is replaced by a JDK HttpServer on a
  * free local port. The server is started once for the class, and its port is set as the
  * SERVICE-COMPANY server list, so the gateway's calls go there. Each request it gets overwrites
- * the shared received map with its path and lower-cased headers, and it always answers the same
- * user with role ADMIN. The tests check both the gateway's response and what it sent downstream.
+ * the shared received map with its method, path, lower-cased headers and body, and it always
+ * answers the same user with role ADMIN. The map is emptied before each test, so a test can also
+ * check that a request never reached SERVICE-COMPANY. The tests check both the gateway's response
+ * and what it sent downstream.
  */
 package com.bosch.thingbook.servicecompany.web;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.BDDMockito.given;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
@@ -24,6 +27,7 @@
 import com.jayway.jsonpath.JsonPath;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.Map;
@@ -31,6 +35,7 @@
 
 import org.hamcrest.Matchers;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +59,8 @@
 
   /**
    * Written on the server's thread and read by the test, hence the concurrent map; it keeps only
-   * the latest request's values, under the key "path" and under each header name.
+   * the latest request's values, under the keys "method", "path" and "body" and under each header
+   * name, and it is emptied before each test.
    */
   private static final Map<String, String> received = new ConcurrentHashMap<>();
   private static HttpServer serviceCompany;
@@ -71,10 +77,19 @@
     // system default.
     serviceCompany = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     serviceCompany.createContext("/", exchange -> {
+      received.put("method", exchange.getRequestMethod());
       received.put("path", exchange.getRequestURI().toString());
       // Several values of one header are joined with commas, and names are lower-cased so the
       // assertions can use one fixed spelling whatever case the key arrives in.
       exchange.getRequestHeaders().forEach((name, values) -> received.put(name.toLowerCase(), String.join(",", values)));
+      // The body is read in full before answering, so a test can compare it with what it posted;
+      // a request without a body leaves an empty stream.
+      ByteArrayOutputStream sent = new ByteArrayOutputStream();
+      byte[] chunk = new byte[1024];
+      for (int read; (read = exchange.getRequestBody().read(chunk)) != -1;) {
+        sent.write(chunk, 0, read);
+      }
+      received.put("body", sent.toString("UTF-8"));
       // The same body answers every path: the role look-up reads ADMIN from it, and the proxied
       // call only needs a 200.
       byte[] body = "{\"globalId\":\"g011\",\"role\":\"ADMIN\"}".getBytes("UTF-8");
@@ -101,6 +116,15 @@
   }
 
   /**
+   * Empties the received map before each test, so a value can only come from a request the test
+   * itself caused and not from one an earlier test left behind, whatever order the tests run in.
+   */
+  @Before
+  public void forgetReceived() {
+    received.clear();
+  }
+
+  /**
    * The user the mocked authentication service returns; the login test passes a null new token,
    * and the proxy test passes one the gateway must forward and return in place of the old one.
    */
@@ -120,6 +144,9 @@
     mvc.perform(get("/error")).andExpect(forwardedUrl("index.html"));
     mvc.perform(get("/index.html")).andExpect(status().isOk())
         .andExpect(content().string(Matchers.containsString("user.role")));
+    // The page is served by the gateway itself, so none of these requests may reach
+    // SERVICE-COMPANY.
+    assertTrue(received.toString(), received.isEmpty());
   }
 
   @Test
@@ -158,6 +185,7 @@
     // response.
     mvc.perform(get("/api/service/providers?productId=p011").header("X-AUTH-TOKEN", "old011"))
         .andExpect(status().isOk()).andExpect(header().string("X-AUTH-TOKEN", "new011"));
+    assertEquals("GET", received.get("method"));
     assertEquals("/providers?productId=p011", received.get("path"));
     assertEquals("new011", received.get("x-auth-token"));
     assertEquals("service-web", received.get("client-type"));
@@ -166,6 +194,8 @@
     assertEquals("g011", received.get("boschglobaluserid"));
     assertEquals("g011@example.org", received.get("boschglobaluseremail"));
 
+    // Emptied again, so the check after the refused requests below sees only what they caused.
+    received.clear();
     // no token (with or without a sign-in code), a token the authentication service refuses
     mvc.perform(get("/api/service/providers")).andExpect(status().isBadRequest());
     // A sign-in code alone does not stand in for a token on proxied paths.
@@ -174,5 +204,26 @@
     // 401 rather than 400.
     given(authClient.validateToken("bad011", "service-web")).willThrow(new ThingBookException(401, "Unauthorized"));
     mvc.perform(get("/api/service/providers").header("X-AUTH-TOKEN", "bad011")).andExpect(status().isUnauthorized());
+    // None of the refused requests may be forwarded to SERVICE-COMPANY.
+    assertTrue(received.toString(), received.isEmpty());
+  }
+
+  @Test
+  public void proxyForwardsAPostWithItsBody() throws Exception {
+    given(authClient.validateToken("old011", "service-web")).willReturn(ResponseEntity.ok(user("new011")));
+
+    // The body must arrive unchanged, with the method kept and the same headers as on a GET; the
+    // content type may gain a charset on the way, so only its start is compared.
+    String body = "{\"productId\":\"p011\",\"name\":\"n011\"}";
+    mvc.perform(post("/api/service/providers").header("X-AUTH-TOKEN", "old011").contentType("application/json")
+        .content(body)).andExpect(status().isOk()).andExpect(header().string("X-AUTH-TOKEN", "new011"));
+    assertEquals("POST", received.get("method"));
+    assertEquals("/providers", received.get("path"));
+    assertEquals(body, received.get("body"));
+    String contentType = received.get("content-type");
+    assertTrue(contentType, contentType != null && contentType.startsWith("application/json"));
+    assertEquals("new011", received.get("x-auth-token"));
+    assertEquals("service-web", received.get("client-type"));
+    assertEquals("g011", received.get("boschglobaluserid"));
   }
 }
